The topic list stops paging after a pull-to-refresh. Refreshing switches load-more off so the reload cannot be mixed with a later page, but nothing switches it back on. From then on, scrolling to the end never asks for page 2 again until the screen is reopened. Also, when the user has joined no topics, the screen stays blank with no explanation.

After a refresh, paging should work exactly as it does on first open. An empty first page should show a short hint that can be tapped to try again. The hint should not appear while the first request is still loading.

Today the refresh listener does three things before it calls `binding.srlContent.setRefreshing(false)`. It calls `mLoadMore.setEnableLoadMore(false)`, sets `pageNum` back to 1, and calls `viewModel.getDataList(pageNum)`. The comment explains the first step: while page 1 is loading, the auto-load footer must not fire `onLoadMore`, because that would raise `pageNum` to 2. The `dataList` observer would then append the refreshed page instead of replacing the list with it. That reasoning is sound. The trouble is that it only covers half the job. `setEnableLoadMore(true)` is called once, in `initAdapter`, and never again. So after the first pull-to-refresh the load-more module stays disabled for the rest of the activity's life.

Take a user who has scrolled far enough to load pages 1 and 2. They pull down, page 1 arrives, and `pageNum == 1` makes the observer call `mAdapter.setNewInstance(topicBeans)`. The list now shows page 1 only. When they scroll to the bottom, the disabled module never invokes `onLoadMore`, `pageNum` stays 1, and page 2 is never fetched. The only way to get past the first page is to leave the screen and come back.

The fix must put load-more back exactly when the hazard is over. That moment is when the page 1 result has been delivered. The place that knows this is the `dataList` observer's `pageNum == 1` branch. I want `setEnableLoadMore(true)` there, just before `setNewInstance`. The later `setNewInstance` call then sets up the list with the fresh data and a working footer. On the very first load the module is already enabled, so enabling it again should change nothing.

The refresh listener offers another spot, right after `getDataList`. That would be wrong. The request is asynchronous, so re-enabling there reopens the exact window the existing comment guards against: a scroll could bump `pageNum` to 2 before page 1 lands, and the reload would be appended.

Another idea is to re-enable load-more from the `loadStatus` observer. But that observer carries no page information, and it is not clear whether it fires before or after `dataList` for a given request. Tying the switch to the page-1 branch needs no such assumptions.

The second gap is the empty case. When page 1 comes back as an empty list, `setNewInstance` installs an empty list and the RecyclerView shows nothing. For "topics I took part in" that is a normal state for a new user, and a blank screen looks like a failure. The adapter library already supports an empty view shown while the data list is empty. So I can use `mAdapter.setEmptyView` rather than juggling visibility on extra views. That keeps the hint inside the RecyclerView, where swipe-to-refresh still works around it.

Timing matters for the empty view. If I attach it in `initAdapter`, it appears immediately, while the first request is still in flight, and tells the user they have no topics before the answer is known. So I attach it lazily. The first time a page-1 result reaches the observer, I build it, keep it in a new `mEmptyView` field, and hand it to the adapter. Later page-1 results find the field set and leave it alone, so the view is not rebuilt or re-added on each refresh.

I build the view in code rather than adding a new layout resource. It is a `TextView` with match-parent layout params, centred text and a short Chinese hint, in line with the other literal strings in this activity such as the title. The layout params matter, because the adapter probably sizes its empty container from the view's params. Without them the hint would likely sit in a thin row at the top. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

A user who sees the hint may not think to pull down. So I make the hint clickable, and the click should do exactly what a pull does. I move the body of `onRefresh` into a private `refresh()` method, with the existing comment about disabling load-more moving along with it. Both the swipe listener and the hint call that method. The swipe listener still calls `binding.srlContent.setRefreshing(false)` right after, as it does today. I leave the spinner behaviour unchanged, because nothing in the observers reliably signals a failed request. Holding the spinner until a result arrives could leave it spinning forever.

Now the empty-page path under the new code. Page 1 returns an empty list. The observer re-enables load-more (a no-op on first open), creates and attaches the hint, and `setNewInstance` installs the empty list. The adapter should then show the hint as its only row. The view model presumably also posts `loadStatus` 0, which calls `loadMoreEnd(true)`. With no data, the library most likely does not show a load-more footer at all, so the hint is not pushed aside. Tapping the hint runs `refresh()`: load-more off, `pageNum` 1, a new request. If topics now exist, the page-1 branch installs them and the hint disappears because the data is no longer empty.

Some edges remain. If `topicBeans` is null, the observer does nothing, as its comment says. After a refresh, load-more then stays off until a real page-1 list arrives. I keep that as it is, since a null result gives no basis for paging on. There is also an older race that I am not addressing. A load-more request for page 3 that is still in flight when the user refreshes would, on arrival, meet `pageNum == 1` and replace the list. Disabling load-more does not cancel a request already sent. Fixing that would need request tagging in the view model, which is beyond this screen. No public name changes. `MeFragment` still starts the activity the same way, and the test's `next(MyTopicActivity.class)` still resolves it.

Tests should pin down three things. First, after a simulated refresh followed by a page-1 result, `mAdapter.getLoadMoreModule().isEnableLoadMore()` is true again, whereas today it stays false. Second, no empty view is attached before the first result arrives. Third, an empty page-1 result leaves the adapter showing the hint, and clicking it issues a fresh `getDataList(1)`.

One more scenario to check: a refresh that returns a non-empty page 1 while load-more was already enabled. There the extra `setEnableLoadMore(true)` should be a no-op, and the list should behave exactly as before apart from the now-attached, hidden hint.

@@ -7,7 +7,10 @@
 package com.brivitec.healthyelders.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
     private int pageNum = 1;
     private TopicAdapter mAdapter;
     private BaseLoadMoreModule mLoadMore;
+    /**
+     * Hint shown when page 1 comes back empty. It is attached on the first page 1 result, so it
+     * does not appear while the first request is still loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,12 +67,7 @@
         binding.srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off first so it cannot raise pageNum to 2 while page 1 is
-                // loading. Otherwise the refreshed page would be appended instead of replacing the
-                // list.
-                mLoadMore.setEnableLoadMore(false);
-                pageNum = 1;
-                viewModel.getDataList(pageNum);
+                refresh();
 
                 binding.srlContent.setRefreshing(false);
             }
@@ -79,6 +82,13 @@
                     // for example pageNum 3, is appended after pages 1 and 2. A null list changes
                     // nothing.
                     if (pageNum == 1) {
+                        // Page 1 has arrived, so a refresh is over and load-more may fetch page 2
+                        // again. The empty hint is attached only now, not while page 1 loads.
+                        mLoadMore.setEnableLoadMore(true);
+                        if (mEmptyView == null) {
+                            mEmptyView = createEmptyView();
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
                         mAdapter.setNewInstance(topicBeans);
                     } else {
                         mAdapter.addData(topicBeans);
@@ -100,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refresh() {
+        // Load-more is switched off first so it cannot raise pageNum to 2 while page 1 is
+        // loading. Otherwise the refreshed page would be appended instead of replacing the
+        // list. The dataList observer switches it back on when page 1 arrives.
+        mLoadMore.setEnableLoadMore(false);
+        pageNum = 1;
+        viewModel.getDataList(pageNum);
     }
 
     /**
@@ -138,4 +160,22 @@
             startActivity(TopicDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * 创建空列表提示，点击后重新加载第一页
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有参与的话题，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return emptyView;
+    }
 }
